A TextLabelLambda can be run many times, but it always shows the String it was built with. A label whose wording changes over time, such as a counter or a status, needs a new object for every new wording. Let a label optionally be built with something that is asked for the current wording each time it runs, falling back to the stored text when there is none yet. The text call must not be told that such wording is unchanged. Labels built the way they are today must behave exactly as before.

The object stores a String and hands that same String to FontFamilyFactory.text every time it runs. That is right for replaying a call with its old arguments, but it makes the wording as fixed as the object. Anyone who holds one of these as a piece of content and wants the label to follow a value has to build a new one with all sixteen arguments again, only to alter the first.

The natural moment to find out the wording is just before the text call. I add an optional textSource, a java.util.function.Supplier of String, and ask it there. Asking in the constructor would only move the freeze to another place. Making the text field mutable would let outside code alter the label between runs without the flags knowing, and it would break the pattern of final fields that the class keeps to.

The flags are the part that needs care. The words passed along are re-encoded on the assumption that the arguments are the stored ones. Each argument has a low bit and a high bit, picked out by masks like 0x12492492 and 0x24924924. The expression sets the low bit if either was set and keeps the high bit only if both were. Read as states, a high bit alone turns into a low bit alone, which probably means that "different" becomes "same". That holds for a captured String, but not for one that has just been looked up.

The text is the first argument, so its two bits should be 0x2 and 0x4, directly above the lowest bit. Take flags of 0x5, where only the high text bit is set. Here low is 0 and high is 4, so the present expression gives 0x3, the "same" state. With flags of 0x7, both bits set, it gives 0x7, which probably stands for a value that never changes. If the wording has moved from "3 new" to "4 new", both of those are wrong, and the text call could keep work it did for the old wording.

With a source present, I replace the two text bits by 0x4 alone once the word is encoded. Both examples then give 0x5, and every other bit keeps the value the expression produced. Without a source the word goes through untouched, so 0x5 still becomes 0x3 and 0x7 stays 0x7. The second word carries no text bits, so it needs no change.

One case stays as it is on purpose. If both text bits are clear, as with flags of 0x1, the result is 0x1 with or without a source. Clear bits probably tell the text call to compare the argument itself, which is exactly what changing wording needs. I also avoid clearing the bits in the other cases, tempting as that is: the callee probably remembers a value only when it does the comparing, and switching between the two from one run to the next could upset what it has remembered. Reporting "different" errs on the safe side, at the price of some repeated work when the wording happens to be the same. Remembering the last wording to avoid that would add mutable state to an object that has none.

A source may have nothing to offer yet, for instance before a value has loaded. When it returns null I show the stored text, which gives that argument a useful role as the starting wording. The bits are still marked in that case, because the previous run may have shown something else. An empty String is a real answer and is shown as such. An exception from the source simply propagates, since hiding it would leave a label that is quietly out of date.

The sixteen-argument constructor keeps its signature and passes null for the source, so existing construction compiles and runs as before. The source comes last in the longer constructor, after defaults, which is also passed on unchanged. Two things remain to be checked outside this class: that the minimum platform level allows Supplier, and what the text call does when it restarts by itself. It probably replays the last String it received, so the source is asked again only when this object runs.

Tests should run one object twice with a source that returns "3 new" and then "4 new", and check that each String arrives in turn. They should cover a null answer falling back to the stored text, and the first flag word for the three inputs above, both with and without a source. A run without a source should confirm that the stored String and both flag words come out as they do now.

@@ -2,7 +2,8 @@
  * Replays FontFamilyFactory.text with a plain String whenever a runs. It also passes the stored
  * color, font size, letter spacing, alignment, line height, overflow, wrapping, line limits,
  * layout callback and style. Two flag words are re-encoded on each call, and defaults is handed
- * over unchanged.
+ * over unchanged. If a text source is given, it is asked for the String on each call, and the
+ * stored text is only shown while the source returns null.
  */
 package com.google.android.libraries.material.components;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.s.h.j_2;
 
 import com.google.ad.tips.FontFamilyFactory;
+
+import java.util.function.Supplier;
 
 public final class TextLabelLambda implements j.g.a.p {
     public final int changed;
@@ -29,10 +32,20 @@
     public final int minLines;
     public final j.g.a.l_2 onTextLayout;
     public final bb style;
+    // Asked for the current text on each run; null when the label always shows the stored text.
+    public final Supplier<String> textSource;
 
     public TextLabelLambda(String text, p_2 modifier, long color, long fontSize, long letterSpacing, j_2 align,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, j.g.a.l_2 onTextLayout,
             bb style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, letterSpacing, align, lineHeight, overflow, softWrap, maxLines,
+                minLines, onTextLayout, style, changed, changed1, defaults, null);
+    }
+
+    // With a textSource, text is the wording to show for as long as the source returns null.
+    public TextLabelLambda(String text, p_2 modifier, long color, long fontSize, long letterSpacing, j_2 align,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, j.g.a.l_2 onTextLayout,
+            bb style, int changed, int changed1, int defaults, Supplier<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -49,6 +62,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override // j.g.a.p
@@ -66,9 +80,23 @@
         // Because changed1 is not ORed with 1, a zero second word stays 0 after re-encoding.
         int low1 = flags1 & 0x12492492;
         int high1 = flags1 & 0x24924924;
-        FontFamilyFactory.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.align,
+        int encoded = flags & 0xc9249249 | (low | high >> 1) | low + low & high;
+        String shown = this.text;
+        if (this.textSource != null) {
+            String current = this.textSource.get();
+            if (current != null) {
+                shown = current;
+            }
+            // Re-encoding assumes that the arguments are the stored ones, which does not hold for
+            // text from the source. Bits 0x6 belong to text, the first argument, and 0x4 alone
+            // marks it as different. If both are clear, they stay clear and nothing is claimed.
+            if ((encoded & 0x6) != 0) {
+                encoded = encoded & ~0x6 | 0x4;
+            }
+        }
+        FontFamilyFactory.text(shown, this.modifier, this.color, this.fontSize, this.letterSpacing, this.align,
                 this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout,
-                this.style, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high,
+                this.style, composer, encoded,
                 flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1, this.defaults);
         return j.s.a;
     }
